Kinds declared as not vibrating, SILENT and RUNNING_CALLS, are still handed a vibration pattern when their channel is registered, and Android turns vibration on for a channel that receives one. A notification on the silent channel can therefore buzz. Newly registered channels of those two kinds should have vibration off. The settings are also scattered: importance and the missing sound are decided away from the constants, partly by comparing a name resource. Each kind should state all its settings where it is declared, with importance, sound, lights, badges and ids unchanged. Channels already on a device may stay as they are.

The visible fault is in the order of two calls in create(). It calls channel.enableVibration(shouldVibrate()) and then, for every kind, assigns channel.vibrationPattern. The platform documents that a non-empty pattern also enables vibration on the channel, so the second call overrides the first whenever the first one said false. The comment there, saying that the pattern is set even when vibration is disabled, describes the cause without noticing the effect.

SILENT makes it concrete. It declares shouldVibrate = false, so enableVibration(false) runs, and then the pattern arrives and the channel ends up with vibration on. Its importance comes from the else branch as IMPORTANCE_DEFAULT, and its sound is set to null. The result is a channel that makes no sound but can still vibrate. RUNNING_CALLS ends up with the same flag on; there IMPORTANCE_LOW probably hides it in practice, but the channel still contradicts its declaration.

The smallest cure would be to swap the two calls, so that enableVibration(false) comes last. That works, but it leaves correctness resting on call order, which is how the fault came about. I prefer to assign the pattern only when the kind vibrates. A silent kind then never carries a pattern at all, and the order of the remaining calls no longer matters for it. The comment beside the assignment should say why the condition exists, because the side effect is easy to forget.

Looking at why this went unnoticed, I see that a kind's behaviour is spread over three places. Vibration, badge and light are constructor arguments, importance is a when over the constants, and the sound is decided inside create() by checking whether nameResId equals R.string.notification_channel_name_silent. That last test ties audio behaviour to a display string: pointing SILENT at another name resource would quietly give it a sound, and reusing that string for another kind would quietly mute that one.

So I move importance and sound into the constructor as well. There are two importance values, defaultImportance and chromeBookImportance, and a shouldPlaySound flag. The second importance defaults to the first, so only kinds that really differ on a Chromebook have to mention it. All three have defaults, and the constants use named arguments, so where the new parameters sit in the list does not affect them. Being private constructor properties of an enum, they add nothing that other code can reach.

The importance results have to stay exactly what they are. CHAT and PHONE_CALL keep the default value and declare IMPORTANCE_HIGH for the Chromebook case, so with Flags.isChromeBook true they give high and with it false they give default. RUNNING_CALLS declares only IMPORTANCE_LOW, which also becomes its Chromebook value, so it is low either way. SILENT declares neither and gets IMPORTANCE_DEFAULT in both cases, as the else branch gives it today. The getter still reads the flag on each access and remains public with the same Int type.

It is tempting to lower SILENT to IMPORTANCE_LOW while I am here, since that would also keep it quiet. I leave it alone. Importance affects how the notification is presented as well as whether it may interrupt, and the fault is about vibration. The KDoc on importance keeps the remark that SILENT is not low like RUNNING_CALLS, because a reader may well expect otherwise.

For sound, only SILENT sets shouldPlaySound to false, and create() clears the sound under that condition. RUNNING_CALLS does not get the flag, even though a low channel makes no noise by itself: today its sound is not cleared, and clearing it would change what happens if a user raises that channel's importance in the system settings. That would be a separate decision.

The private functions showBadge() and shouldEnableLight() only return the constructor property of the same meaning. With create() reading everything else straight from the declaration, I let it read showBadge and showEnableLight directly and drop the two wrappers. The public shouldVibrate() stays, since other code may call it, and its answer is unchanged. It is now also truthful about new channels: false means that the registered channel does not vibrate.

There is a limit that I want written down. Android keeps a channel's behaviour once it exists under an id, so a device that already has the SILENT channel keeps vibration on after this. Deleting and recreating it under the same id would not help, because the system restores the old settings. A new id would, but it would leave a different channel in the user's settings and discard any choices made there. I keep the ids and state the limit in the KDoc of create(). Anyone can still switch vibration off for that channel by hand.

The branch below Android O needs no attention, because no channel is built there and neither a pattern nor a sound is applied. The summary at the head of the file does need it: it lists only vibration, badge and light as per-kind settings and says that the pattern is applied without qualification. It should name importance and sound too, and say that only vibrating kinds receive the pattern.

A test on an O or later device or emulator should register each kind under a clean install and read the channel back from the NotificationManager. For SILENT and RUNNING_CALLS, shouldVibrate() on the channel must be false; for CHAT and PHONE_CALL it must be true, with a non-empty pattern. SILENT's sound must be null, and the other three should keep theirs. Importance is worth pinning for all four with Flags.isChromeBook both on and off, provided that the flag can be set from a test, which still has to be checked. The clean install matters, since a leftover channel would report its old settings and make the check fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Defines four notification channel kinds, each with its own display strings and vibration, badge
- * and light settings, and registers a kind with the system on demand. create() reads the localized
- * name and description through the injected Res and picks the importance for the constant. It
- * applies a fixed short, pause, short vibration pattern and returns the channel id to post to.
+ * Defines four notification channel kinds, each with its own display strings and importance, sound,
+ * vibration, badge and light settings, and registers a kind with the system on demand. create()
+ * reads the localized name and description through the injected Res and applies the settings that
+ * the constant declares. Kinds that vibrate get a fixed short, pause, short pattern, the others get
+ * none. It returns the channel id to post to.
  * Below Android O it registers nothing and returns "default" instead. The id is built from the
  * enum name, so renaming a constant gives the system a different channel.
  */
@@ -20,27 +21,40 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Each constant declares all settings of its channel as arguments, so create() does not have to
+ * single out any kind. chromeBookImportance takes the place of defaultImportance when
+ * Flags.isChromeBook is set, and only needs to be given where the two differ. A kind with
+ * shouldPlaySound = false has the sound of its channel cleared.
+ */
 enum class IxrivikNotificationChannel(private val nameResId: Int,
                                      private val descriptionResId: Int,
+                                     private val defaultImportance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+                                     private val chromeBookImportance: Int = defaultImportance,
+                                     private val shouldPlaySound: Boolean = true,
                                      private val shouldVibrate: Boolean = true,
                                      private val showBadge: Boolean = true,
                                      private val showEnableLight: Boolean = true) : KoinComponent {
 
     CHAT(
         nameResId = R.string.notification_channel_name_chat,
-        descriptionResId = R.string.notification_channel_description_chat),
+        descriptionResId = R.string.notification_channel_description_chat,
+        chromeBookImportance = NotificationManager.IMPORTANCE_HIGH),
     PHONE_CALL(
         nameResId = R.string.notification_channel_name_phone_call,
-        descriptionResId = R.string.notification_channel_description_phone_call),
+        descriptionResId = R.string.notification_channel_description_phone_call,
+        chromeBookImportance = NotificationManager.IMPORTANCE_HIGH),
     RUNNING_CALLS(
         nameResId = R.string.running_call_dialog,
         descriptionResId = R.string.notification_channel_description_running_calls,
+        defaultImportance = NotificationManager.IMPORTANCE_LOW,
         shouldVibrate = false,
         showBadge = false,
         showEnableLight = false),
     SILENT(
         nameResId = R.string.notification_channel_name_silent,
         descriptionResId = R.string.notification_channel_description_silent,
+        shouldPlaySound = false,
         shouldVibrate = false,
         showBadge = false,
         showEnableLight = false);
@@ -70,38 +84,35 @@
         get() = res.getString(descriptionResId)
 
     /**
-     * CHAT and PHONE_CALL go to high importance only when Flags.isChromeBook is set. SILENT falls
-     * to the default branch, so it is not low like RUNNING_CALLS.
+     * CHAT and PHONE_CALL go to high importance only when Flags.isChromeBook is set. SILENT
+     * declares no importance and so has the default one, it is not low like RUNNING_CALLS.
      */
     val importance
-        get() = when (this) {
-            CHAT -> if (Flags.isChromeBook) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-            PHONE_CALL -> if (Flags.isChromeBook) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-            RUNNING_CALLS -> NotificationManager.IMPORTANCE_LOW
-            else -> NotificationManager.IMPORTANCE_DEFAULT
-        }
+        get() = if (Flags.isChromeBook) chromeBookImportance else defaultImportance
 
     fun shouldVibrate(): Boolean = shouldVibrate
 
-    private fun showBadge(): Boolean = showBadge
-
-    private fun shouldEnableLight(): Boolean = showEnableLight
-
+    /**
+     * Registers the channel with the settings declared by the constant and returns the id to post
+     * to. A channel that the device already has keeps its old behaviour, including vibration that
+     * was switched on for a kind declared with shouldVibrate = false.
+     */
     fun create(context: Context, notificationManager: NotificationManager): String {
         var channelId = id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FL.d("Ixrivik", "Ixrivik Notif Channel create notif channel")
             val channel = NotificationChannel(id, nameChannel, importance)
             channel.description = description
-            channel.enableLights(shouldEnableLight())
+            channel.enableLights(showEnableLight)
             channel.lightColor = context.getColor(R.color.ixrivikGrey)
-            channel.enableVibration(shouldVibrate())
-            // The pattern is set even when vibration is disabled for the channel.
-            channel.vibrationPattern = VibrationController.getPattern(*notificationVibrationPattern)
-            channel.setShowBadge(showBadge())
-            // SILENT is recognised by its name resource, and only that channel has its sound
-            // cleared.
-            if (nameResId==R.string.notification_channel_name_silent){
+            channel.setShowBadge(showBadge)
+            channel.enableVibration(shouldVibrate)
+            if (shouldVibrate) {
+                // Android switches vibration on for any channel that is given a non-empty pattern,
+                // whatever enableVibration() was told before, so other kinds must not get one.
+                channel.vibrationPattern = VibrationController.getPattern(*notificationVibrationPattern)
+            }
+            if (!shouldPlaySound) {
                 channel.setSound(null,null)
             }
             // Android keeps a channel's user-visible behaviour once it exists under an id, so
